The lexical-feature tests only cover two configurations: every feature at its default, and six features switched off together. Nothing checks that a single feature can be turned off on its own without disturbing the others. Nothing checks that turning a feature back on restores the default output, or that an empty feature set changes nothing. Nothing checks that switching all six off in one call matches switching them off in two. A filter that coupled features, or ignored a switch back on, would pass today. The suite should pin each feature's independence and reversibility against the same sample document.

The test class drives a DitaFilter directly from a namespace-aware JDK parser and records what comes out through EventLog. Two tests look at features. turnsLexicalXmlIntoMarkup uses an untouched filter and expects the XML declaration, doctype, comments, PI, CDATA and entity references as markup. entityReplacementTextOffHidesNestedReferences turns ENTITY_REPLACEMENT_TEXT off with setFeature and the other five off in one setFeatures call. It then expects plain lexical events throughout.

That leaves a wide gap. A filter whose features were wired together, for example where turning COMMENT off also dropped the PI markup, would pass both tests. The same goes for a filter where setFeature(x, true) after setFeature(x, false) left x off, or where the two-call path and the one-call path disagreed. The features are offered as separate switches, so the suite should show that they behave as separate switches.

I can do that without inventing new full expected strings. The two existing expectations already tell me which fragment of the log belongs to which feature, in both states. With defaults, the XML declaration shows as "< =1.0></>" and the doctype markup opens with "< =doc>". The first comment's body is "< =>c1</>", the PI is "<pi =>data</pi>" and the CDATA is "<>[CDATA[<x></>]]". With entity replacement text on, the nested reference reads "&f(<f>F</f>)". With everything off the plain forms are "<!--c1-->", "<?pi data?>", "[CDATA[<x>]]" and "<i>F</i>". Nothing at all is left of the declaration or the doctype markup.

I check that each fragment is distinctive. "[CDATA[<x>]]" does not occur in the default log, because "<x>" is followed there by "</>". "<i>F</i>" does not occur by default either, because the i element holds "&f(<f>F</f>)". "< =doc>" appears once, at the head of the doctype markup. So a contains check on these fragments cannot be satisfied by accident from another part of the log.

I put these pairs into a small table, a private static method returning an EnumMap from LexicalFeature to a two-element String array: the marked-up fragment, then the plain fragment or null. A method rather than a static final field keeps each test with a fresh map. It also keeps the table next to DOC, whose content it describes. EnumMap is the natural choice since LexicalFeature is an enum already used with EnumSet, and its iteration order follows the enum.

The first new test loops over the table. For each feature it builds a fresh anonymous DitaFilter, switches only that feature off, and runs DOC through it. It asserts three things. The feature's marked-up fragment is gone. Its plain fragment, where there is one, is present. Every other feature's marked-up fragment is still there. Each failure message names the feature and includes the whole log, so a coupling shows at once which pair is tied. Take COMMENT alone: today's default log contains "< =>c1</>". After the switch the test requires "<!--c1-->" instead, and still requires "<pi =>data</pi>", "<>[CDATA[<x></>]]", "< =1.0></>", "< =doc>" and "&f(<f>F</f>)". I deliberately do not assert where "<doc>" lands or where the comments sit relative to the root. Those placements depend on how the filter holds back the root, and the existing tests already pin them for the two full configurations.

One assumption underlies this test. Switching ENTITY_REPLACEMENT_TEXT off alone is expected to give "<i>F</i>" just as it does when the other five are also off. The existing comment on that test describes replacement text as the switch for nested references, so this is probably independent of the others. That is exactly the behaviour the new test is meant to hold the filter to.

The second new test covers reversibility. It takes the default log from a fresh filter. It then checks that a filter with all six switched off and back on via setFeatures gives the same log. Then, for each feature, it checks that setFeature(feature, false) followed by setFeature(feature, true) gives the same log. Comparing against a freshly computed default avoids repeating the long expected string and keeps one source of truth, the assertion in turnsLexicalXmlIntoMarkup. I use EnumSet.copyOf over the table's key set, because setFeatures takes an EnumSet and the key set is only a Set.

The third new test passes EnumSet.noneOf(LexicalFeature.class) with false and expects the default log. An empty set is the edge case most likely to be mishandled by a loop that, say, resets state before iterating. It costs a few lines.

In the existing replacement-text test I add a comparison. The same six features switched off in a single setFeatures call must give the same log as the existing two-step configuration. To avoid running one filter twice, which the filter may not support, I keep the first result in a local. I assert the existing literal against it unchanged, then compare a second filter's log with that local. The literal check stays exactly as strict as before.

The additions need assertTrue and assertFalse as static imports next to assertEquals, plus java.util.EnumMap and java.util.Map beside EnumSet. Everything else called is already used in the file: the anonymous DitaFilter subclass, setFeature, setFeatures, the LexicalFeature constants and the run helper. run itself stays as it is, since every new test goes through it with the declaration and lexical handlers set, as the existing tests do.

No existing assertion is loosened. The two original expected strings and the dita_s and parent-reader tests are untouched, apart from the one local introduced in the replacement-text test. The header comment speaks of the features being off as a group. It stays true, since the new cases add to it rather than contradict it.

@@ -8,9 +8,13 @@
 package com.lorsatia.pipe.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -36,6 +40,21 @@
   private static final String DOC = "<?xml version='1.0' encoding='UTF-8'?>\n"
       + "<!DOCTYPE doc [<!ENTITY e 'ent<i>&f;</i>'><!ENTITY f 'F'>]><!--c1-->"
       + "<doc><?pi data?><![CDATA[<x>]]>&e;</doc><!--c2-->";
+
+  /**
+   * What each lexical feature leaves in the log of DOC when on, and what stands in its place when
+   * off (null where nothing of it is left).
+   */
+  private static Map<LexicalFeature, String[]> marks() {
+    Map<LexicalFeature, String[]> marks = new EnumMap<>(LexicalFeature.class);
+    marks.put(LexicalFeature.XML_DECL, new String[] {"< =1.0></>", null});
+    marks.put(LexicalFeature.DOCTYPE, new String[] {"< =doc>", null});
+    marks.put(LexicalFeature.COMMENT, new String[] {"< =>c1</>", "<!--c1-->"});
+    marks.put(LexicalFeature.PROCESS_INST, new String[] {"<pi =>data</pi>", "<?pi data?>"});
+    marks.put(LexicalFeature.CDATA, new String[] {"<>[CDATA[<x></>]]", "[CDATA[<x>]]"});
+    marks.put(LexicalFeature.ENTITY_REPLACEMENT_TEXT, new String[] {"&f(<f>F</f>)", "<i>F</i>"});
+    return marks;
+  }
 
   private static XMLReader reader() throws Exception {
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -75,6 +94,28 @@
         + "< =AFTER_BODY =AFTER_BODY>< =>c2</></></doc>", run(new DitaFilter() {}));
   }
 
+  // Each feature switched off alone turns only its own case back into plain lexical events; every
+  // other case keeps its markup.
+  @Test
+  public void eachFeatureTurnsOffAlone() throws Exception {
+    Map<LexicalFeature, String[]> marks = marks();
+    for (Map.Entry<LexicalFeature, String[]> off : marks.entrySet()) {
+      DitaFilter filter = new DitaFilter() {};
+      filter.setFeature(off.getKey(), false);
+      String log = run(filter);
+      assertFalse(off.getKey() + " off still marks up: " + log, log.contains(off.getValue()[0]));
+      if (off.getValue()[1] != null) {
+        assertTrue(off.getKey() + " off lacks plain form: " + log, log.contains(off.getValue()[1]));
+      }
+      for (Map.Entry<LexicalFeature, String[]> on : marks.entrySet()) {
+        if (on.getKey() != off.getKey()) {
+          assertTrue(off.getKey() + " off loses " + on.getKey() + ": " + log,
+              log.contains(on.getValue()[0]));
+        }
+      }
+    }
+  }
+
   // Without the replacement-text feature the DTD events (nested entity references too) stay off inside an entity.
   @Test
   public void entityReplacementTextOffHidesNestedReferences() throws Exception {
@@ -83,8 +124,13 @@
     // events, and the reference to f inside e shows only its text F.
     filter.setFeature(LexicalFeature.ENTITY_REPLACEMENT_TEXT, false);
     filter.setFeatures(EnumSet.of(LexicalFeature.DOCTYPE, LexicalFeature.XML_DECL, LexicalFeature.COMMENT, LexicalFeature.PROCESS_INST, LexicalFeature.CDATA), false);
+    String separately = run(filter);
     assertEquals("{xmlns}{xmlns}{xmlns}{xmlns}[DTD doc{ENTITY e ent<i>&f;</i>}{ENTITY f F}]<!--c1-->"
-        + "<doc><?pi data?>[CDATA[<x>]]&e(<e>ent<i>F</i></e>)<!--c2--></doc>", run(filter));
+        + "<doc><?pi data?>[CDATA[<x>]]&e(<e>ent<i>F</i></e>)<!--c2--></doc>", separately);
+    // The same six features switched off in one call give the same log.
+    DitaFilter together = new DitaFilter() {};
+    together.setFeatures(EnumSet.copyOf(marks().keySet()), false);
+    assertEquals(separately, run(together));
   }
 
   @Test(expected = SAXNotRecognizedException.class)
@@ -113,4 +159,28 @@
     // order.
     assertEquals("[DTD d]<d>a<?p x?>b<!--c-->c[CDATA[<]]d&e(E)</d>", log.log.toString());
   }
+
+  // Switching features off and back on leaves the filter as it was made.
+  @Test
+  public void featuresSwitchedBackOnRestoreTheDefault() throws Exception {
+    String defaults = run(new DitaFilter() {});
+    DitaFilter together = new DitaFilter() {};
+    together.setFeatures(EnumSet.copyOf(marks().keySet()), false);
+    together.setFeatures(EnumSet.copyOf(marks().keySet()), true);
+    assertEquals(defaults, run(together));
+    for (LexicalFeature feature : marks().keySet()) {
+      DitaFilter filter = new DitaFilter() {};
+      filter.setFeature(feature, false);
+      filter.setFeature(feature, true);
+      assertEquals(feature + " back on", defaults, run(filter));
+    }
+  }
+
+  // An empty set of features switches nothing off.
+  @Test
+  public void emptyFeatureSetChangesNothing() throws Exception {
+    DitaFilter filter = new DitaFilter() {};
+    filter.setFeatures(EnumSet.noneOf(LexicalFeature.class), false);
+    assertEquals(run(new DitaFilter() {}), run(filter));
+  }
 }
